The roll and pitch offsets are saved under roll-adj and pitch-adj and read back on every init, but once a calibration has been stored there is no way to go back to an uncalibrated meter. The offsets keep being applied until something else overwrites them. Users need a way to restore the default calibration, with both offsets at zero as on a fresh install. The stored values should be cleared too, so the next start of the app does not bring the old offsets back.

Today the controller keeps two AngleFilter instances whose offsets are the only calibration state. init reads them from the default SharedPreferences with prefs.getInt("roll-adj", 0) and prefs.getInt("pitch-adj", 0), and savePreferences writes the current filter offsets back under the same two keys. The zero default in init is what an uncalibrated meter uses. The activity calls init, resetFilters, savePreferences, reloadSensor, start and stop, but nothing in the controller ever puts an offset back to that zero state.

So once a user has calibrated, for example to roll-adj 5 and pitch-adj -3, every later init applies 5 and -3 again. resetFilters does not help, because it clears the filter state and not the offsets. reloadSensor only calls setRange on the existing filters, which deliberately keeps the offsets. The only way back to a clean meter today is to clear the app's data.

I want the controller to offer one operation that restores the default calibration. It sets both filter offsets to 0 with setOffset(0), the same value init falls back to. It also drops the stored values, so the next init finds nothing and falls back to 0 again. With the example above, the readings lose their 5 and -3 shift straight away. A later init then reads 0 and 0 instead of 5 and -3.

I could instead call setOffset(0) and then savePreferences, which would store explicit zeros. Removing the keys is cleaner, because it returns the preferences to exactly the "nothing saved yet" state that the init comment describes. It also does not depend on savePreferences, which the activity calls at its own moments. If the activity later calls savePreferences anyway, it writes 0 and 0. That is equivalent to having no stored values, so the two paths cannot disagree.

Three methods now need the two key strings, so I am pulling them into private constants, ROLL_OFFSET_KEY and PITCH_OFFSET_KEY, with the same values "roll-adj" and "pitch-adj". Read, write and removal then cannot drift apart through a typo. The stored format stays exactly as it is: same keys and same int values, so existing saved calibrations still load. The new method follows savePreferences in style: it gets the default preferences from the activity, uses a final Editor, and calls commit.

The new method depends on the filters existing, as resetFilters and savePreferences do. Before init, rollFilter and pitchFilter are null and it would throw. I am not adding a guard, because the class comment already states that init must run before any of these calls. I will extend that comment to cover the new operation, and its javadoc repeats the requirement. The method leaves the sensor alone, and it does not touch the filter range or the smoothing state. A caller that also wants the smoothing restarted can still call resetFilters. Since reloadSensor keeps offsets, a reset followed by a sensor reload stays at zero.

Callers keep working unchanged. TiltMeterActivity's calls to init, savePreferences and the rest see the same behaviour, because the constants hold the literals they replace. The activity will probably need a menu entry or button wired to the new method, but that belongs to the activity and not to this change.

A test should pin down three things. After savePreferences has stored non-zero offsets, calling the new method leaves both filter offsets at 0. Both keys are then absent from the default preferences. A fresh init afterwards reads offsets of 0 and 0. A second test should check that savePreferences followed by init still round-trips a value such as roll 5 and pitch -3, which guards the key constants.

@@ -4,7 +4,9 @@
  * It must run before start, stop, resetFilters or any reading, because the sensor and filters are
  * null until then. On each change, pitch and roll pass through their filters and the azimuth gets
  * the declination from Settings added. The filter offsets are saved under roll-adj and pitch-adj
- * and read back on the next init.
+ * and read back on the next init. resetOffsets restores the default calibration: both offsets go
+ * back to 0 and the saved values are deleted, so the next init starts uncalibrated as well. Like
+ * resetFilters it needs init to have run first.
  */
 package com.valviria.tiltmeter;
 
@@ -20,6 +22,9 @@
 import com.valviria.tiltmeter.model.Settings;
 
 public class TiltController implements OrientationHost {
+
+    private static final String ROLL_OFFSET_KEY = "roll-adj";
+    private static final String PITCH_OFFSET_KEY = "pitch-adj";
 
     private final TiltMeterActivity activity;
     /**
@@ -84,8 +89,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Offsets default to 0 when nothing has been saved yet; these are the values
         // savePreferences writes.
-        rollFilter.setOffset(prefs.getInt("roll-adj", 0));
-        pitchFilter.setOffset(prefs.getInt("pitch-adj", 0));
+        rollFilter.setOffset(prefs.getInt(ROLL_OFFSET_KEY, 0));
+        pitchFilter.setOffset(prefs.getInt(PITCH_OFFSET_KEY, 0));
 
     }
 
@@ -123,8 +128,26 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         final SharedPreferences.Editor edit = prefs.edit();
 
-        edit.putInt("roll-adj", roll);
-        edit.putInt("pitch-adj", pitch);
+        edit.putInt(ROLL_OFFSET_KEY, roll);
+        edit.putInt(PITCH_OFFSET_KEY, pitch);
+
+        edit.commit();
+    }
+
+    /**
+     * Puts the roll and pitch offsets back to 0, the value init uses when nothing has been saved,
+     * and deletes the saved values so the next init starts uncalibrated as well. The filter range
+     * and the sensor are left as they are.
+     */
+    public void resetOffsets() {
+        rollFilter.setOffset(0);
+        pitchFilter.setOffset(0);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final SharedPreferences.Editor edit = prefs.edit();
+
+        edit.remove(ROLL_OFFSET_KEY);
+        edit.remove(PITCH_OFFSET_KEY);
 
         edit.commit();
     }
